The retry button on the loading error screen gives no sign that a retry is running. After a tap it looks exactly as it did before and still accepts taps, so a slow retry looks like a dead button and invites repeated attempts. Let the caller tell the button that a retry is in progress. During that time it should show progress in place of the refresh icon, dim its label, ignore taps and keep its size and theme colors. Existing calls must compile and behave as they do today. Add a preview of the busy state.

The retry button has one appearance today. It takes an onClick handler that defaults to an empty lambda, and it draws the refresh icon and the retry label in accent1. Nothing in its parameters describes what happens after the tap. The file header says that retry behaviour belongs to the caller, which is a sensible split, but it leaves the caller with no way to report back that the retry has started.

This matters because loading has already failed once when this button is on screen, so the next attempt is probably slow as well. Suppose a user taps three times while one attempt is running. Under the present lines the Button sets no enabled argument, so it stays enabled and onClick runs three times. The icon and the label look the same before, between and after those taps. The caller could ignore the extra calls, but the user would still see a button that seems to do nothing.

The button therefore needs a second state, and the caller should own it. I considered letting the button remember that it was tapped and switch itself to busy. That fails at the other end, because the button cannot know when the attempt finishes. If the retry failed and the error screen stayed in place, a remembered flag would leave the button busy for good. A plain Boolean passed in by the caller has no such problem and fits the rule stated in the header.

The next question is where that Boolean goes in the signature. Placing it after onClick breaks any call written with a trailing lambda, because the last parameter would no longer be a function. Placing it before onClick breaks any call that passes the handler positionally. Since the function is public, either form may be in use somewhere, so I do not want to choose which one to break.

An overload avoids both problems. The existing AgentforceErrorRefreshButton(onClick) keeps its signature and its default, and forwards to a new function with isRetrying set to false. The new overload takes isRetrying first and onClick last, both without defaults. Because isRetrying is required there, a call with no arguments or with only a handler can resolve only to the old signature. Trailing lambdas work with both.

While isRetrying is true, I pass enabled = !isRetrying to the Button. This is better than wrapping onClick in a condition, because a wrapped handler would still show a press effect and would still present the button as available to accessibility services. With three taps, and a caller that sets the flag in response to the first one, the second and third no longer reach onClick once the button has recomposed. Two taps that land before that recomposition can still both get through, so a caller that must never start two attempts still needs its own guard.

Disabling a material3 Button has a side effect on color. buttonColors is given only containerColor and contentColor today, so a disabled button would take its container and content colors from the Material defaults and not from LocalAgentforceTheme. I set disabledContainerColor to surface1 and disabledContentColor to the same typography color that the enabled state uses. The background then stays the same when a retry starts.

For the progress sign I use CircularProgressIndicator from material3, the library that already supplies the Button. It takes the place of the refresh icon, because an extra element next to the icon would widen the row and make the bordered button jump. The indicator's own default is larger than a small icon, so it needs an explicit size. I give both variants one shared modifier with the slds_border_width_thin padding and the af_component_content_refresh_icon_size width and height that the Image has today. The slot therefore measures the same in either state.

I move that choice into a small private composable, RefreshButtonIndicator, which takes isRetrying and a tint. Keeping the if inside the Row would also work, but the shared size rule is easier to see and to preserve when both branches sit next to each other. The icon branch carries over the null contentDescription, the tint filter and the painter as they are, so the idle button still draws the same image.

The stroke width also needs a decision. The default stroke is meant for a full-size indicator and would look heavy at icon size. I reuse slds_border_stroke_width_thin, which is already the width of the button's outline. The spinner and the border then have matching line weights, and no new dimension resource is needed.

The label also has to change, because it sets accent1 itself and so would ignore any disabled content color. I dim it by copying accent1 with an alpha of 0.38, the opacity Material uses for disabled content, held in a named constant. In the idle state the color is still plain accent1. If a theme supplies an opaque accent1, the label goes from alpha 1 to alpha 0.38 while retrying, and returns to 1 afterwards. The spinner keeps the full accent1, since it is the part the user should notice.

I keep the label text unchanged. A separate "retrying" message would need a new string with translations, which is outside this file. For screen readers the icon is silent today, whereas the progress indicator brings its own indeterminate progress semantics. Those are probably merged into the button's node along with the label and the disabled state, so the busy state should be announced without new text. This is worth checking once with a screen reader on a device.

A second preview, AgentforceErrorScreenRetryingPreview, puts the busy button in bottomBar in the same way as the existing preview. It carries the same coverage annotation, because it is only there to be looked at. The header comment also has to mention the new state, since it currently describes onClick as the only thing the caller supplies for retrying.

A UI test should pin down a few points. With the old signature, a click runs the handler once and the button is enabled. With isRetrying = true, the button is not enabled, a click leaves the handler uncalled, and a node with indeterminate progress exists. Switching the flag from true back to false should make the button clickable again, which covers a retry that fails. Comparing the button's bounds in both states would guard the promise that its size does not change.

@@ -4,7 +4,9 @@
  * caller. AgentforceErrorRefreshButton is a themed retry button meant to be placed in one of those
  * slots. Both read colors and typography from LocalAgentforceTheme, so they follow whichever theme
  * the nearest provider supplies. Retry behaviour is not decided here: the caller passes it in as
- * onClick, and the preview shows this by putting the button in bottomBar.
+ * onClick, and the previews show this by putting the button in bottomBar. The caller also owns the
+ * retry state: it passes isRetrying while an attempt is running, and the button then shows progress
+ * and accepts no taps.
  */
 package com.salesforce.android.agentforcesdkimpl.ui
 
@@ -25,9 +27,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -37,6 +41,9 @@
 import com.salesforce.android.agentforcesdk.components.theme.LocalAgentforceTheme
 import com.salesforce.android.agentforcesdk.components.utils.locator
 import com.salesforce.android.agentforcesdkimpl.R
+
+/** Opacity of the retry label while a retry is running; Material's value for disabled content. */
+private const val RETRYING_LABEL_ALPHA = 0.38f
 
 /**
  * Both bar slots default to empty composables, so a call with no arguments draws only the centered
@@ -90,6 +97,19 @@
  */
 @Composable
 fun AgentforceErrorRefreshButton(onClick: () -> Unit = {}) {
+    AgentforceErrorRefreshButton(isRetrying = false, onClick = onClick)
+}
+
+/**
+ * Variant for callers that track the progress of a retry. While isRetrying is true, a progress
+ * indicator replaces the refresh icon, the label is dimmed and taps do not reach onClick. The
+ * button keeps no state of its own, so the caller must pass false again when the attempt ends.
+ *
+ * This is an overload rather than an extra parameter on the function above, so that calls which
+ * pass only onClick, by position or as a trailing lambda, keep compiling.
+ */
+@Composable
+fun AgentforceErrorRefreshButton(isRetrying: Boolean, onClick: () -> Unit) {
     val colors = LocalAgentforceTheme.current.colors()
     val typography = LocalAgentforceTheme.current.typography()
 
@@ -103,12 +123,16 @@
         // The horizontal padding comes after the border in the modifier chain, so it sits inside
         // the thin border1 outline and widens the bordered area. The icon and label below set
         // accent1 themselves, so contentColor only reaches content that does not set its own
-        // color.
+        // color. The disabled colors repeat the enabled ones, because otherwise the button would
+        // fall back to Material's own disabled colors during a retry and leave the theme.
         Button(
             onClick = onClick,
+            enabled = !isRetrying,
             colors = ButtonDefaults.buttonColors(
                 containerColor = colors.surface1,
-                contentColor = typography.bodyFontScale1Semibold.color
+                contentColor = typography.bodyFontScale1Semibold.color,
+                disabledContainerColor = colors.surface1,
+                disabledContentColor = typography.bodyFontScale1Semibold.color
             ),
 
             modifier = Modifier
@@ -128,27 +152,51 @@
                 horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.slds_border_radius_large), Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // contentDescription is null, which marks the icon as decorative, so accessibility
-                // services announce only the retry label. The same dimension sets both width and
-                // height, which keeps the icon square.
-                Image(
-                    painter = painterResource(R.drawable.af_sdk_refresh_icon),
-                    contentDescription = null,
-                    colorFilter = ColorFilter.tint(colors.accent1),
-                    modifier = Modifier
-                        .padding(dimensionResource(id = R.dimen.slds_border_width_thin))
-                        .width(dimensionResource(id = R.dimen.af_component_content_refresh_icon_size))
-                        .height(dimensionResource(id = R.dimen.af_component_content_refresh_icon_size))
-                )
+                RefreshButtonIndicator(isRetrying = isRetrying, tint = colors.accent1)
 
                 Text(
                     stringResource(id = R.string.af__loading_retry_button),
                     style = typography.bodyFontScale1Semibold.copy(
-                        color = colors.accent1
+                        color = if (isRetrying) {
+                            colors.accent1.copy(alpha = RETRYING_LABEL_ALPHA)
+                        } else {
+                            colors.accent1
+                        }
                     )
                 )
             }
         }
+    }
+}
+
+/**
+ * Leading element of the refresh button: the refresh icon when idle, a spinner during a retry.
+ * Both use the same modifier, so the button does not change size when the state changes.
+ */
+@Composable
+private fun RefreshButtonIndicator(isRetrying: Boolean, tint: Color) {
+    // The same dimension sets both width and height, which keeps the indicator square.
+    val iconSize = dimensionResource(id = R.dimen.af_component_content_refresh_icon_size)
+    val indicatorModifier = Modifier
+        .padding(dimensionResource(id = R.dimen.slds_border_width_thin))
+        .width(iconSize)
+        .height(iconSize)
+
+    if (isRetrying) {
+        CircularProgressIndicator(
+            modifier = indicatorModifier,
+            color = tint,
+            strokeWidth = dimensionResource(id = R.dimen.slds_border_stroke_width_thin)
+        )
+    } else {
+        // contentDescription is null, which marks the icon as decorative, so accessibility
+        // services announce only the retry label.
+        Image(
+            painter = painterResource(R.drawable.af_sdk_refresh_icon),
+            contentDescription = null,
+            colorFilter = ColorFilter.tint(tint),
+            modifier = indicatorModifier
+        )
     }
 }
 
@@ -163,3 +211,14 @@
         }
     )
 }
+
+@IgnoreForGeneratedCodeCoverage
+@Composable
+fun AgentforceErrorScreenRetryingPreview(){
+    // Same arrangement as above, with the button in the state it has while a retry is running.
+    AgentforceErrorScreen(
+        bottomBar = {
+            AgentforceErrorRefreshButton(isRetrying = true, onClick = {})
+        }
+    )
+}
